When the server runs without the Link service, a changed PickGuard config.yml can go unnoticed for a long time. This happens after a re-link, for example, which writes a new token. The periodic refresh only re-reads the file once the five-minute interval has passed. Until then the old token, or the old linked or revoked state, stays in effect.

Edits to the file should take effect at the next refresh. Unchanged files should not be parsed again. A read that overlaps a save in progress must not be treated as the file's contents, so a half-written file cannot briefly unlink the server.

In fallback mode, sync re-reads config.yml only under certain conditions. The read happens when it is forced, on the first call (lastCheck == 0), when FILE_INTERVAL_MS (five minutes) has passed since lastCheck, or when the client is leaving SERVICE mode. refreshNow calls sync(false). In this program the plugin schedules refreshNow every 60,000 ms. So four out of five periodic refreshes in CONFIG or OFFLINE mode never look at the file, however much it has changed.

That matters because the file's job is to supply credentials. When an operator re-links, config.yml gets a new token. getToken, isLinked and the listener summary keep reporting the old token until the interval expires. The same goes for revokeConfigToken: the revoked state stays in force "until config.yml yields a different token". With the current gate, that can take up to 300,000 ms after the file already holds the different token.

The obvious alternative is to shorten FILE_INTERVAL_MS or read on every refresh. That means reading and parsing the YAML every minute even when nothing changed, and it still leaves a gap. I want the refresh to do a cheap stat of the file and fall back to a full read only when the stat changes. The stat covers presence, modification time and length. I also want to keep the five-minute interval as a safety net. A rewrite inside the filesystem's timestamp resolution with identical length would fool the stat. The interval read still catches that case, so nothing is worse than today.

For this I introduce a small nested value type, FileStamp, built by FileStamp.of(File). It holds present, modified and length, and has a sameAs comparison. A null file or a path that is not a regular file maps to one absent stamp. The client keeps the stamp from the last accepted read in a plain field, configStamp. That field is only read and written inside sync's synchronized block, and readConfig is only reached from there, so it needs no volatile. A private configChanged helper reports true when configStamp is null or differs from a fresh stamp. It becomes one more alternative in sync's read condition. It sits last in the condition, so the short-circuit spares the stat whenever another reason already forces the read. The whole branch is skipped while a service object is reflected, so SERVICE mode pays nothing.

Faster detection brings a new risk. The editor or the Link module may be writing the file at the moment a refresh sees its new timestamp. Today a read that meets a truncated or half-written file behaves the same as a missing or unreadable one. Either newToken stays "" or the parse returns garbage, and readConfig stores that as the configuration. The mode then flips to OFFLINE, or isLinked rejects the malformed token, and listeners fire.

Reading sooner after a change makes hitting that window more likely. So readConfig now takes a stamp before reading and another after. If the two differ, the file moved under the read. The values just parsed are dropped, apiBase and configToken keep their previous values, and configStamp is set to null. The null stamp makes configChanged true at the next sync, so the read is retried a minute later instead of five.

I considered keeping the previous values after any read failure as well. The existing comment says a missing file or a read failure deliberately clears the token and restores API_BASE, and a missing file may be a real unlink. The task does not ask to change that. Only reads that the stamps prove were concurrent with a write are discarded, and I narrow the comment to "every accepted read".

The bad-token warning moves below the stability check, so a half-written token never triggers or resets the one-time warning. After a discarded read, warnedBadToken keeps its previous value. The existence check before parsing now uses before.present instead of repeating the configFile null check and isFile. This keeps the read consistent with the stamp it is judged against; the meaning is unchanged.

lastCheck is still set at the top of readConfig, even for a discarded read. That restarts the interval, but the null stamp already guarantees a retry at the next refresh, so nothing waits five minutes. A file that is rewritten between the two stamps on every attempt keeps its old values indefinitely. That seems right: no attempt ever saw a stable file.

An example: config.yml holds token T1 and is read at 12:00:10. At 12:01:00 a re-link writes token T2, changing the modification time and usually the length. At the 12:01:10 refresh, now - lastCheck is 60,000, below 300,000, and the mode is CONFIG. The current code skips the read and reports T1 until the refresh around 12:05:10. With the new condition, configChanged sees a different stamp, readConfig runs, and configToken becomes T2. The listener summary changes (the token's hex hash differs), so the plugin's listener sees the new token ten seconds after the write instead of at 12:05:10.

A second example is a save caught halfway. The before stamp shows length 40 at some time, the read finds no token line yet, and the after stamp shows length 120. Today the empty token would be stored and the mode would drop to OFFLINE until a later read. With the new lines the read is discarded, T1 and its CONFIG mode stay, and the next refresh reads the finished file.

Some behaviour stays the same. Forced syncs still always read, though an unstable forced read is discarded too. Leaving SERVICE still reads immediately. An unchanged file costs one stat per refresh and no parse. With a null configFile the absent stamp compares equal to itself after the first read, so no extra reads happen. The class comment, refreshNow's comment and sync's javadoc all describe the interval as the only trigger. Each needs rewording to mention change detection and the retry after a dropped read. No public signature changes, and every caller keeps calling the same methods with the same results for an unchanged file.

A test should cover several cases. After an initial sync with a temporary config.yml, rewrite the file with a different token and length, then call refreshNow well inside the interval; getToken must return the new token and listeners must fire. A refreshNow with an untouched file must not change state. Deleting the file must lead to OFFLINE at the next refresh. Simulating a concurrent write is harder. The stamp comparison itself can be pinned down by checking that FileStamp.sameAs is false when only the length differs, and false for a present stamp against the absent one.

@@ -15,7 +15,9 @@
 /**
  * {@link LinkProvider} 가 주는 PickGuard Link 객체를 읽어 재부팅 API 자격증명을 제공한다.
  * 서비스가 없는 단독 운영에서는 PickGuard 의 {@code config.yml}(api-base/token) 을
- * 주기적으로 읽어 폴백으로 사용함 — Link 가 나중에 등장하면 자동으로 서비스 모드로 전환.
+ * 주기적으로 읽어 폴백으로 사용함 — 파일이 바뀌면(존재/수정시각/크기) 다음 sync 에서 주기를
+ * 기다리지 않고 다시 읽고, 저장 도중에 걸린 읽기는 버린 뒤 재시도.
+ * Link 가 나중에 등장하면 자동으로 서비스 모드로 전환.
  * 리플렉션 호출은 모두 silent catch (서비스 모듈 부재/변경에 안전).
  */
 public final class LinkClient implements ApiClient.Credentials {
@@ -81,6 +83,12 @@
     private volatile String configToken = "";
     private volatile long lastCheck;
     /**
+     * Stat snapshot of config.yml from the last accepted read, read and written only while the
+     * sync monitor is held. Null means not read yet, or the last read overlapped a write and was
+     * dropped, so the next sync reads again.
+     */
+    private FileStamp configStamp;
+    /**
      * This is null until revokeConfigToken runs, so any well-shaped config token counts as linked at
      * first.
      */
@@ -184,7 +192,7 @@
         }
     }
 
-    /** 모드 재평가 요청 — config 재스캔은 주기에 따름. */
+    /** 모드 재평가 요청 — config 는 파일이 바뀌었거나 주기가 지났을 때만 재스캔. */
     public void refreshNow() {
         sync(false);
     }
@@ -201,7 +209,8 @@
 
     /**
      * 현재 모드/제공자 재평가. 서비스가 사라지면 즉시 config 폴백 진입, 폴백 파일은
-     * force 가 아니면 {@link #FILE_INTERVAL_MS} 마다만 디스크 재스캔. 상태 변화 시 리스너 통지.
+     * force 가 아니면 파일 상태(존재/수정시각/크기)가 바뀌었거나 {@link #FILE_INTERVAL_MS} 가
+     * 지났을 때만 디스크 재스캔. 상태 변화 시 리스너 통지.
      */
     public void sync(boolean force) {
         synchronized (this) {
@@ -234,8 +243,12 @@
             } else {
                 long now = System.currentTimeMillis();
                 // Leaving SERVICE forces an immediate read, because the cached config values may
-                // be up to 300,000 ms old. lastCheck == 0 covers the first call.
-                if (force || lastCheck == 0 || now - lastCheck >= FILE_INTERVAL_MS || mode == LinkMode.SERVICE) {
+                // be up to 300,000 ms old. lastCheck == 0 covers the first call. Between interval
+                // reads, a change in the file's presence, modification time or length (or an
+                // unknown stamp after a dropped read) also triggers a read; that check only stats
+                // the file and is evaluated last.
+                if (force || lastCheck == 0 || now - lastCheck >= FILE_INTERVAL_MS || mode == LinkMode.SERVICE
+                        || configChanged()) {
                     readConfig(now);
                 }
                 // A blank config token means OFFLINE, even if the file had an api-base.
@@ -248,11 +261,14 @@
 
     private void readConfig(long now) {
         lastCheck = now;
-        // Defaults are reset on every read. A missing file or a read failure clears the token and
-        // restores API_BASE rather than keeping the previous values.
+        // The stat snapshot is taken before the read and compared after it, so a save that lands
+        // in the middle of the read is noticed.
+        FileStamp before = FileStamp.of(configFile);
+        // Defaults are reset on every accepted read. A missing file or a read failure clears the
+        // token and restores API_BASE rather than keeping the previous values.
         String newBase = API_BASE;
         String newToken = "";
-        if (configFile != null && configFile.isFile()) {
+        if (before.present) {
             try {
                 String yaml = FileUtil.read(configFile).content;
                 String base = FileUtil.getYamlValue(yaml, "api-base");
@@ -266,6 +282,14 @@
                     logger.warning("PickGuardLink 의 config.yml 을 읽지 못했어요 (" + ex.getClass().getSimpleName() + ")");
                 }
             }
+        }
+        FileStamp after = FileStamp.of(configFile);
+        if (!before.sameAs(after)) {
+            // The file changed while it was being read (for example a save in progress), so these
+            // values may come from a half-written file. They are dropped, the previous apiBase and
+            // token stay, and the unknown stamp makes the next sync read again.
+            configStamp = null;
+            return;
         }
         // A malformed token is still stored (mode becomes CONFIG), but isLinked rejects it. The
         // warning is logged once until a well-shaped or empty token is read.
@@ -279,6 +303,16 @@
         }
         apiBase = newBase;
         configToken = newToken;
+        configStamp = after;
+    }
+
+    /**
+     * Whether config.yml's presence, modification time or length differ from the last accepted
+     * read. Only stats the file; the content is not read here.
+     */
+    private boolean configChanged() {
+        FileStamp last = configStamp;
+        return last == null || !last.sameAs(FileStamp.of(configFile));
     }
 
     /** {@code api-base} 설정값 검증 — http(s) 스킴만 허용 (접두 검사, null 이면 false). */
@@ -421,4 +455,38 @@
             }
         }
     }
+
+    /**
+     * Stat snapshot of config.yml — presence, modification time and length. The content is not
+     * hashed, so an overwrite with the same length inside the file system's time resolution can be
+     * missed; the {@link #FILE_INTERVAL_MS} rescan still catches that case.
+     */
+    static final class FileStamp {
+        static final FileStamp ABSENT = new FileStamp(false, 0L, -1L);
+
+        final boolean present;
+        final long modified;
+        final long length;
+
+        private FileStamp(boolean present, long modified, long length) {
+            this.present = present;
+            this.modified = modified;
+            this.length = length;
+        }
+
+        /** A null file or a path that is not a regular file gives {@link #ABSENT}. */
+        static FileStamp of(File file) {
+            if (file == null || !file.isFile()) {
+                return ABSENT;
+            }
+            return new FileStamp(true, file.lastModified(), file.length());
+        }
+
+        boolean sameAs(FileStamp other) {
+            return other != null
+                    && present == other.present
+                    && modified == other.modified
+                    && length == other.length;
+        }
+    }
 }
